The transfer flow decides whether to ask for the transfer password based on the operate-password preference as it was when the detail page opened. A user without one is sent off to set it. When they come back and confirm, they are sent away again. The check should use the current preference.

Today `hasOperatePwd` is an `ObservableBoolean` filled once from `SpUtils.getInstance().getBoolean("is_operate_pwd")` when the view model is constructed. The first dialog's `onConfirm` branches on `hasOperatePwd.get()`. If it is false, the user is routed with `AppRouter.routeModifyPhoneThree(2)`, which is probably where the operate password gets set and the preference flips to true. Nothing ever writes to `hasOperatePwd` again, and the detail page is probably still on the back stack. So when the user returns and confirms, the stale false sends them to the same route a second time. They cannot transfer from this page until it is recreated. The field's own comment already admits that a later preference change does not reach the instance.

The fix belongs where the decision is made. I read the preference again inside `onConfirm`, right before the branch, and store it in `hasOperatePwd`. This covers the case where the user left the first dialog open, went off to set the password and came back to the same dialog. Refreshing in `transferCommand.call()` alone would miss that case. Writing through `set` rather than a local variable keeps the observable field consistent for anything bound to it. I keep the initial read in the constructor, so the field is meaningful before any transfer is attempted.

Example: the preference is false when the page opens, and the user is routed and sets an operate password, so the stored value becomes true. On the next confirm, the present code still sees false and calls `routeModifyPhoneThree(2)` again. With the re-read it sees true, dismisses the first dialog and shows the transfer-password dialog. If the preference is true from the start, both versions behave the same.

The field's doc comment becomes false, so it has to describe the re-read instead. A test should put false in the preference, build the view model, change the preference to true and trigger the confirm listener. It should then assert that the transfer dialog path is taken rather than the route.

@@ -41,8 +41,8 @@
     public MutableLiveData<String> assetName = new MutableLiveData<>();
     public MutableLiveData<Integer> ownerUserId = new MutableLiveData<>();
     /**
-     * Read once from the stored preference when the view model is built; a later change to that
-     * preference does not reach this instance.
+     * Read from the stored preference when the view model is built and read again on every
+     * transfer confirm, so an operate password set after this page opened is picked up.
      */
     public ObservableBoolean hasOperatePwd = new ObservableBoolean(SpUtils.getInstance().getBoolean("is_operate_pwd"));
     /**
@@ -112,6 +112,9 @@
             passwordDialog.setListener(new PresentDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(final String password) {
+                    // Read the preference again: the user may have set an operate password since
+                    // this view model was built (for example after routeModifyPhoneThree(2)).
+                    hasOperatePwd.set(SpUtils.getInstance().getBoolean("is_operate_pwd"));
                     // Without an operate password set, the second dialog is skipped and the user
                     // is routed with routeModifyPhoneThree(2).
                     if (hasOperatePwd.get()) {
